Whenever this music list's view is rebuilt, everything the user has already paged through is thrown away. Coming back from another screen via the back stack reloads from page one and jumps to the top. After the system recreates the fragment, any saved state is ignored and the list starts over. Someone who has scrolled several pages deep loses both their place and the pages they loaded.

The list should come back as it was, with the same items, paging position and scroll row. It should only fall back to a fresh load when there is nothing to restore. Pull-to-refresh keeps its full reload.

Today onCreateView always ends the same way. It builds the adapter through initView and, whenever userId is not null, calls getMyMusic(true). That call bumps requestGeneration, clears musicArrayList, tells the adapter, and sets page back to 1. The fragment gets here again when another screen replaces it and the user comes back through the back stack. That screen switch is a replace with addToBackStack like the one in updateDisplay. The fragment instance survives such a return, so musicArrayList, page, total_records and loading still hold the pages already fetched. They are dropped anyway, and the user lands at the top of a single page. When the fragment is recreated from scratch, as after a configuration change or process death, the savedInstanceState passed to onCreateView is never read. Nothing is ever written into the outgoing state either.

Take a user who has scrolled through three pages of a 45-track profile, holding 30 items with the first visible row at 22. Under the present lines, returning to the screen leaves page at 1 and the list at 10 items, shown from the top. Getting back to row 22 costs two more scroll-to-end cycles and two more requests. With the change, the 30 items stay, page stays 3, total_records stays 45, and the list opens at row 22 with its old offset. The next scroll to the end asks for page 4, exactly as it would have before leaving.

The in-memory case and the saved-state case need different handling, but they share one display path. If musicArrayList is non-empty when onCreateView runs, the data is already good, and I show it without a request. If it is empty and savedInstanceState is present, I refill the list, the paging fields and the scroll row from the bundle first, and then take the same path. Only a list that is still empty after that goes to getMyMusic(true). The existing guard on a null userId stays on that branch.

I considered keeping the unconditional reload and only restoring the scroll position afterwards. That would still refetch every page and would have to chain page requests until the remembered row exists, which is far more traffic and far more fragile. Skipping the reload does have a cost: returning from another screen no longer refreshes the data on its own. Pull-to-refresh and the bottom sheet's updateui still trigger the full reload, so fresh data stays one gesture away.

The page number needs care. page is raised by the scroll listener before its request goes out and lowered again only if that page fails. If state is saved while a next page is out, page already points past the data actually held. Restoring it would skip a page. I add a loadedPage field for this. A successful reply sets it to the page that request carried, captured as requestedPage next to the existing generation capture. A full reload resets it to 0. The saved state stores loadedPage, and restoring sets page to it and loading to true. So after the process comes back, the next scroll to the end asks again for the page that had been in flight.

The same field tells the rebuilt view whether to show the bottom progress. After a back-stack return with a next-page request still out, page is one greater than loadedPage. The reply will arrive under the unchanged requestGeneration, append to the shared list and hide binding.progress. Until then the new view should show the progress, so showRestoredList sets it visible only when page is greater than loadedPage. A failed next page sets page back down, and a fully loaded list never raises it, so both of those cases leave the progress hidden. showRestoredList also stops any refresh spinner, because no full reload is pending when the list is non-empty.

The no-record versus regular layout decision currently lives inline in the success branch of onResult. The restored path needs exactly the same decision. I move it into an updateEmptyState helper and call it from both places. The success branch behaves exactly as before, and the restored path cannot drift from it.

The scroll position is taken from layoutManager: findFirstVisibleItemPosition, plus that child's top minus the layout manager's top padding as the offset. I capture it in onDestroyView, and again in onSaveInstanceState in case the view is still alive at that point. In onDestroyView I also drop the layoutManager reference. A later onSaveInstanceState for a fragment sitting on the back stack then keeps the row captured while the view existed, rather than asking a detached RecyclerView. That detached view would probably report no children. initView creates a fresh layout manager on the next onCreateView, and the scroll listener only runs while a view exists, so nothing else reads the nulled field.

The remembered row is applied with scrollToPositionWithOffset, and only when it is below musicArrayList.size(). It is not cleared after use, because every capture overwrites it whenever a position is known. It is cleared in getMyMusic(true), where the list starts over at the top and an old row would be meaningless.

For the saved bundle, the items are serializable already: openBottomSheetListener passes a single OtherUserMusicPojoItem to putSerializable. So a copy of the ArrayList can go into the bundle as one serializable value. I store it as a copy so the bundle does not share the list the adapter and bottom sheets hold.

Bundles travel through a binder transaction of limited size, and a long profile could produce a large list. I cap the saved list at 200 items. Above that, or with an empty list, nothing is written, and the recreated fragment simply reloads from page one as it does today. That fallback is safe because restoreState leaves everything untouched when the key is missing. The state keys are private to this fragment and live only in the instance bundle, so no server protocol or stored format changes.

The restore check in onCreateView also requires musicArrayList to be empty. A fragment returning from the back stack may get a non-null savedInstanceState while still holding its own items in memory. Those items are at least as current as the bundle, so they win. initView still has to run before all of this, because restoring notifies the adapter it creates. I extend its comment to say so.

Several cases need checking. A back-stack return after a failed first load finds an empty list and reloads, which keeps the failure screen from sticking. A back-stack return while the first full reload is still out also finds an empty list: the clear happens before the request, and the reply would append after it. The new reload bumps requestGeneration, so the older reply is dropped. After process death no request can be in flight, and requestGeneration starts at 0 again, which is harmless.

A test should cover several things. Recreating the fragment with a saved bundle of 30 items, loadedPage 3 and total_records 45 must issue no request, show 30 rows scrolled to the saved row, and request page 4 on the next scroll to the end. Saving while page is 4 and loadedPage is 3 must restore page 3. Saving with more than 200 items must store nothing, so recreation reloads from page one. Returning from the back stack with items held must not clear them. Pull-to-refresh afterwards must still clear the list, reset page, loadedPage and the remembered row, and load page one.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's music tracks in a paged list with pull-to-refresh. onCreateView reads the
- * user's id and image from the arguments, builds the list through initView and, when an id is
- * present, starts the first load through getMyMusic; a scroll listener asks getMyMusic for further
+ * user's id and image from the arguments and builds the list through initView. Items that are
+ * still held after a back-stack return, or that come back from the saved state after the fragment
+ * was recreated, are shown again at the remembered row; otherwise, when an id is present, the
+ * first load starts through getMyMusic. A scroll listener asks getMyMusic for further
  * pages. getMyMusic sends the viewed user's id, the logged-in user's id, page and limit to the
  * music endpoint and merges the reply into musicArrayList, the list that the adapter and the
  * bottom sheet both hold. The page, loading, total_records and requestGeneration fields together
@@ -92,6 +94,28 @@
      * this many items.
      */
     int total_records=0;
+    /**
+     * Last page whose reply was merged into musicArrayList; 0 while nothing has loaded. It trails
+     * page while a next-page request is still out, so it is the page count that may be saved.
+     */
+    private int loadedPage = 0;
+    /**
+     * First visible row and its top offset, remembered when the view goes away or state is saved
+     * and applied when the list is shown again.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Above this many items the list is not written to the saved state, because a large bundle can
+     * exceed the binder transaction limit; the screen then reloads from page one instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private static final String STATE_ITEMS = "state_music_items";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_RECORDS = "state_total_records";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +127,15 @@
             userId = bundle.getString("userId");
             userImage = bundle.getString("userImage");
         }
-        // initView must run before the image load and getMyMusic, because it sets mContext and
-        // creates the adapter that both of them use.
+        // initView must run before the image load, the restore and getMyMusic, because it sets
+        // mContext and creates the adapter that all of them use.
         initView(binding);
+
+        // A recreated fragment comes back with an empty list; refill it from the saved state when
+        // the list fitted into it.
+        if (savedInstanceState != null && musicArrayList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
 
         try {
             Glide.with(mContext).load(userImage)
@@ -124,9 +154,13 @@
 
 
 
+        // A list that is still held (the view was rebuilt after a back-stack return) or was
+        // restored above is shown as it was; only an empty list is loaded from page one.
         // getString returns null when the key is missing, and then nothing is loaded and the list
         // stays empty.
-        if (userId != null){
+        if (!musicArrayList.isEmpty()) {
+            showRestoredList();
+        } else if (userId != null){
             getMyMusic(true);
         }
 
@@ -170,12 +204,18 @@
             musicArrayList.clear();
             otherUserMusicAdapter.notifyDataSetChanged();
             page=1;
+            loadedPage=0;
+            // The reloaded list starts at the top, so an older remembered row no longer applies.
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
         } else {
             binding.progress.setVisibility(View.VISIBLE);
         }
         // Captured so the reply can tell whether a newer full reload has started since this
         // request was sent.
         final int generation = requestGeneration;
+        // Captured so a successful reply records exactly the page it carries.
+        final int requestedPage = page;
         try {
             LinkedHashMap<String, String> map=new LinkedHashMap<>();
             map.put("action","otherUserMymusic");
@@ -206,18 +246,11 @@
                                 binding.rvOtheruserMusic.setVisibility(View.VISIBLE);
                                 musicArrayList.addAll(musicPojo.getData());
 
-                                // Decided on the whole list, not on this page, so an empty later
-                                // page still keeps the list shown.
-                                if (musicArrayList.size()==0){
-                                    binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                                    binding.layoutRegular.setVisibility(View.GONE);
-                                }else {
-                                    binding.layoutNoRecordFond.setVisibility(View.GONE);
-                                    binding.layoutRegular.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
                                 otherUserMusicAdapter.notifyDataSetChanged();
 
+                                loadedPage = requestedPage;
                                 loading = true;
                                 // Stored after every successful page, so the scroll listener
                                 // compares against the latest count; with 10 per page and 25
@@ -259,6 +292,76 @@
     }
 
     /**
+     * Shows the list or the no-record layout. Decided on the whole list, not on the last page, so
+     * an empty later page still keeps the list shown.
+     */
+    private void updateEmptyState() {
+        if (musicArrayList.size()==0){
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+            binding.layoutRegular.setVisibility(View.GONE);
+        }else {
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the items already in musicArrayList on screen without a request and scrolls back to the
+     * remembered row. The bottom progress stays visible while a next page is still out, that is
+     * while page is ahead of loadedPage; its reply hides it as usual.
+     */
+    private void showRestoredList() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progress.setVisibility(page > loadedPage ? View.VISIBLE : View.GONE);
+        binding.rvOtheruserMusic.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        otherUserMusicAdapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < musicArrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has a layout manager;
+     * otherwise keeps what was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || musicArrayList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = position;
+        View firstView = layoutManager.findViewByPosition(position);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Refills musicArrayList and the paging fields from a state written by onSaveInstanceState.
+     * page is set to the last page that had loaded, so a page that was still out when the state
+     * was saved is requested again on the next scroll to the end. Without saved items nothing
+     * changes and the caller loads from page one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object items = state.getSerializable(STATE_ITEMS);
+        if (!(items instanceof ArrayList)) {
+            return;
+        }
+        musicArrayList.clear();
+        musicArrayList.addAll((ArrayList<OtherUserMusicPojoItem>) items);
+        otherUserMusicAdapter.notifyDataSetChanged();
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        page = loadedPage;
+        total_records = state.getInt(STATE_TOTAL_RECORDS, 0);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        loading = true;
+    }
+
+    /**
      * Replaces the content frame with the given fragment using slide-up animations and adds the
      * change to the back stack under title.
      */
@@ -301,6 +404,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; the items stay in
+        // musicArrayList, and the top row is kept so the rebuilt list can return to it. The
+        // layout manager belongs to the old view, so it is not asked again afterwards.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // An empty list is simply loaded again; a very long one is not worth the bundle size.
+        if (musicArrayList.isEmpty() || musicArrayList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(musicArrayList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_RECORDS, total_records);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void openBottomSheetListener(int position) {
 
 
